Logger4 repeats the same "is this level on, then call the matching android.util.Log method" logic in each of its four level methods, and the four throwable variants repeat it again. The throwable variants also build the full formatted stack trace before anyone checks whether the level is enabled. With the default level that only affects debug, but raising the level makes every suppressed info, warning or error call with a throwable pay for it too. I want the level check and output in one place, and no formatting when nothing will be logged. Every message that is printed today must stay exactly the same.

Logger4 has four plain logging methods: logDebug, logInfo, logWarning and logError. Each has the same shape. It compares the static logLevel against its level constant and, if the comparison passes, calls Log.d, Log.i, Log.w or Log.e. Each also has a WithThrowable twin that passes formatMessage(msg, tr) to the plain method. So the rule for whether a level is enabled is written out four times, and the throwable path depends on it only indirectly.

The indirection has a cost. formatMessage always calls stackTraceOf. Unless the throwable is null, has an UnknownHostException cause, or logStackTraces is off, stackTraceOf calls Log.getStackTraceString, trims the result and replaces tabs. formatMessage then replaces every newline with an indented newline and concatenates the pieces. All of that happens before the plain method checks the level.

With the default logLevel of zero, debug is the only level that can be off. Once someone raises the level through setLogLevel, suppressed warnings and infos with throwables, and eventually errors, still build complete stack-trace strings only to throw them away. Several callers pass exceptions to logErrorWithThrowable, for example a renderer that logs "Failed to draw a frame" with the exception it caught. If errors are silenced with LEVEL_NONE, that path still renders a stack trace on every failure.

The checks are not identical, and I must not lose that. Info, warning and error use logLevel <= LEVEL_x, so the level acts as a threshold. Debug uses logLevel == LEVEL_DEBUG. For any value setLogLevel normally receives, the two forms agree, because LEVEL_DEBUG is zero and the other constants are larger. They differ when logLevel is negative. Then the threshold form enables info, warning and error, but debug stays off because -1 is not equal to 0.

This is a refactor, so I keep that quirk rather than quietly make debug a threshold. The helper that decides whether a level is enabled returns logLevel == LEVEL_DEBUG when it is asked about LEVEL_DEBUG, and logLevel <= level otherwise. A short comment explains the exception, so nobody "simplifies" it later without deciding to change behaviour.

The structure I want is a private isLoggable(int level) that holds that rule, and a private log(int level, String tag, String msg) that returns early when isLoggable fails. Otherwise log switches on the level and calls Log.d, Log.i, Log.w or Log.e, and these are the only logging calls into android.util.Log in the class. A second private overload, log(int level, String tag, String msg, @Nullable Throwable tr), checks isLoggable first and only then calls formatMessage and the three-argument log.

The public methods become one-line delegations with their constant: logDebug passes LEVEL_DEBUG, logInfoWithThrowable passes LEVEL_INFO and the throwable, and so on. Their names, parameters and @Pure annotations stay as they are, so every existing call compiles and behaves the same.

One alternative is to keep the throwable variants calling the plain methods and add a level check to each of them before formatMessage. That fixes the wasted work but adds a fifth, sixth, seventh and eighth copy of the rule, which is the opposite of what I want.

Another option is a small table or enum that maps each level to a method reference. That is more machinery than four cases need, and the class has no lambdas or enums now. A switch over the existing int constants reads like the rest of the file.

The switch needs a default branch. LEVEL_NONE is Integer.MAX_VALUE and is only meant to be a logLevel value. No public method passes it as a message level, and only this class calls the private log, so the default just breaks. The three-argument log still checks isLoggable even when called from the throwable overload, which checks twice. Reading one static int twice is cheap, and the three-argument method then stays correct by itself.

Skipping formatMessage when the level is off changes nothing observable. stackTraceOf and formatMessage are marked @Pure, and they only read logStackTraces and build strings. They write no state and produce no output, so not calling them changes no side effect. When the level is enabled, the same string reaches the same Log method as before. For getLogLevel, setLogLevel, setLogStackTraces and the public stackTraceOf, nothing changes.

Two examples. With logLevel at LEVEL_WARNING, logDebugWithThrowable(tag, "x", an IOException whose message is "boom") today runs Log.getStackTraceString, trims it, replaces tabs, indents every line into a new string, and then drops it because 2 is not equal to 0. After the change isLoggable(LEVEL_DEBUG) is false and nothing is formatted. With logLevel at LEVEL_INFO, logErrorWithThrowable(tag, "Failed", an exception caused by an UnknownHostException) calls Log.e with "Failed\n  UnknownHostException (no network)\n", and it does so both before and after. The same holds for setLogLevel(LEVEL_NONE): no call of any kind logs, as today.

Tests should pin down the level matrix. For each logLevel of -1, 0, 1, 2, 3 and Integer.MAX_VALUE, and for each of the eight public methods, check whether the matching Log method is called and with what text. The -1 row checks that debug stays silent while the others print. Another test should show that a throwable variant at a disabled level never calls Log.getStackTraceString. A last test should compare formatted output for a multi-line stack trace, with logStackTraces on and off, against the current strings.

@@ -33,9 +33,7 @@
 
   @Pure
   public static void logInfo(String tag, String msg) {
-    if (logLevel <= LEVEL_INFO) {
-      Log.i(tag, msg);
-    }
+    log(LEVEL_INFO, tag, msg);
   }
 
   @Pure
@@ -55,26 +53,22 @@
 
   @Pure
   public static void logInfoWithThrowable(String tag, String msg, @Nullable Throwable tr) {
-    logInfo(tag, formatMessage(msg, tr));
+    log(LEVEL_INFO, tag, msg, tr);
   }
 
   @Pure
   public static void logDebug(String tag, String msg) {
-    if (logLevel == LEVEL_DEBUG) {
-      Log.d(tag, msg);
-    }
+    log(LEVEL_DEBUG, tag, msg);
   }
 
   @Pure
   public static void logError(String tag, String msg) {
-    if (logLevel <= LEVEL_ERROR) {
-      Log.e(tag, msg);
-    }
+    log(LEVEL_ERROR, tag, msg);
   }
 
   @Pure
   public static void logWarningWithThrowable(String tag, String msg, @Nullable Throwable tr) {
-    logWarning(tag, formatMessage(msg, tr));
+    log(LEVEL_WARNING, tag, msg, tr);
   }
 
   public static void setLogStackTraces(boolean logStackTraces) {
@@ -90,25 +84,59 @@
   }
 
   @Pure
+  private static boolean isLoggable(int level) {
+    // Debug output is enabled only at exactly LEVEL_DEBUG; the other levels act as thresholds.
+    return level == LEVEL_DEBUG ? logLevel == LEVEL_DEBUG : logLevel <= level;
+  }
+
+  @Pure
+  private static void log(int level, String tag, String msg) {
+    if (!isLoggable(level)) {
+      return;
+    }
+    switch (level) {
+      case LEVEL_DEBUG:
+        Log.d(tag, msg);
+        break;
+      case LEVEL_INFO:
+        Log.i(tag, msg);
+        break;
+      case LEVEL_WARNING:
+        Log.w(tag, msg);
+        break;
+      case LEVEL_ERROR:
+        Log.e(tag, msg);
+        break;
+      default:
+        break;
+    }
+  }
+
+  @Pure
+  private static void log(int level, String tag, String msg, @Nullable Throwable tr) {
+    if (isLoggable(level)) {
+      log(level, tag, formatMessage(msg, tr));
+    }
+  }
+
+  @Pure
   public static int getLogLevel() {
     return logLevel;
   }
 
   @Pure
   public static void logDebugWithThrowable(String tag, String msg, @Nullable Throwable tr) {
-    logDebug(tag, formatMessage(msg, tr));
+    log(LEVEL_DEBUG, tag, msg, tr);
   }
 
   @Pure
   public static void logErrorWithThrowable(String tag, String msg, @Nullable Throwable tr) {
-    logError(tag, formatMessage(msg, tr));
+    log(LEVEL_ERROR, tag, msg, tr);
   }
 
   @Pure
   public static void logWarning(String tag, String msg) {
-    if (logLevel <= LEVEL_WARNING) {
-      Log.w(tag, msg);
-    }
+    log(LEVEL_WARNING, tag, msg);
   }
 
   /**
